The coordinate JSON code repeats itself. The reader has two copies of the same int-or-null handling, one for x and one for y, each with its own nested NumberFormatException wrapping. The writer checks the @Expose setting twice in a row. The repetition makes the if-chain hard to follow and easy to let drift. Behaviour must stay exactly as it is today: the same values, the same errors and the same output.

Today fromJsonField$114 peeks once to learn whether the next value is JSON null. It skips everything when the excluder requires @Expose. Otherwise it branches on the field index: 47 assigns x, 48 assigns y, and any other index is skipped. The branches for 47 and 48 are copies of each other. Each calls nextInt inside a try that turns NumberFormatException into JsonSyntaxException, or calls nextNull and leaves the field alone. The chain is also written inside out, as "fieldIndex != 48" followed by the y branch, which hides that it is a plain two-way dispatch. toJsonBody$114 opens two identical `if (!gson.excluder.requireExpose)` blocks back to back. Nothing can change that flag between them, so the split serves no purpose.

I want one private static helper that takes the reader, the already computed notNull flag and the field's current value, and returns the value to store. Returning the current value on null keeps the "int cannot hold null, keep what was there" rule in one place, so the caller simply writes `this.x = ...` or `this.y = ...`. I thought about moving the peek into the helper, but then peek would no longer run for skipped or unknown indices. That could change which call reports a malformed token. So notNull stays computed where it is now. The helper keeps the file's error style: the NumberFormatException-to-JsonSyntaxException wrap inside, and the outer catch of Throwable rethrown through rethrow$. A JsonSyntaxException therefore still leaves unchanged, and nothing needs an IOException import. The dispatch becomes 47, then 48, then else-skip, which reads in the same order as the writer. In the writer, both name/value pairs move under a single requireExpose check, with x still written before y.

Edge cases I have to keep. A null for a known field must still be consumed with nextNull, or the reader would stall on the token. A null for an unknown index still goes through skipValue. With requireExpose set, every value is skipped on read and the object is written empty on write. The existing comment above the requireExpose branch says exactly that and stays true. The comment about null leaving x unchanged moves to the helper and now covers both fields.

Two examples. Take {"x":3,"y":null} read into an object whose y is 5. Today x becomes 3 through the 47 branch and y stays 5 through nextNull. With the helper, x gets readIntField$ returning 3, and y gets the helper returning the current 5. Same result. Take {"x":"a"}: nextInt throws NumberFormatException in both versions, and it surfaces as JsonSyntaxException. On write, x=1 and y=2 without requireExpose produce the writer call with 47, then value 1, then 48, then value 2, both today and afterwards. With requireExpose, both versions write an empty object.

A test should round-trip a start point the way EmotionBean's type adapter does. It should check that a null coordinate keeps the prior value, that a non-numeric string raises JsonSyntaxException, that an unknown field is ignored, and that with requireExpose both read and write leave x and y untouched.

@@ -28,27 +28,29 @@
             if (gson.excluder.requireExpose) {
                 jsonReader.skipValue();
             } else if (fieldIndex == 47) {
-                if (notNull) {
-                    try {
-                        this.x = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    // A JSON null is consumed but leaves x at its previous value, as an int field
-                    // cannot hold null.
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex != 48) {
+                this.x = readIntField$(jsonReader, notNull, this.x);
+            } else if (fieldIndex == 48) {
+                this.y = readIntField$(jsonReader, notNull, this.y);
+            } else {
                 jsonReader.skipValue();
-            } else if (notNull) {
-                try {
-                    this.y = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } else {
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Reads the int for one field. A JSON null is consumed but returns current unchanged, so the
+    // field keeps its previous value, as an int field cannot hold null.
+    private static int readIntField$(JsonReader jsonReader, boolean notNull, int current) {
+        try {
+            if (!notNull) {
                 jsonReader.nextNull();
+                return current;
+            }
+            try {
+                return jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -72,8 +74,6 @@
             if (!gson.excluder.requireExpose) {
                 _optimizedJsonwriter.b(jsonWriter, 47);
                 jsonWriter.value(this.x);
-            }
-            if (!gson.excluder.requireExpose) {
                 _optimizedJsonwriter.b(jsonWriter, 48);
                 jsonWriter.value(this.y);
             }
